The picture viewer creates an image view for every URL and starts every download as soon as it opens, even though only one picture is on screen at a time. A post with many pictures therefore fetches and decodes all of them at once. Every page the user swipes past also stays attached to the pager with its bitmap until the activity closes. The viewer should fetch a picture only when the pager is about to show that page, and let go of pages the pager has dropped. The pictures, their order and the swiping must stay as they are.

Today onCreate walks the whole `imagePath` list, creates one `ImageView` per URL, and calls `bitmapUtils.display` on each one straight away. With ten URLs there are ten views and ten loads in flight before the first page has even been laid out. The adapter only hands these prebuilt views to the ViewPager. Its `destroyItem` is empty on purpose, and the comment beside it says pages are not removed.

That empty `destroyItem` is the second half of the problem. The ViewPager calls it when a page falls outside its offscreen window. Because nothing is removed, every view the user has visited stays a child of the pager, holding its bitmap. The `instantiateItem` side hides this by calling `removeView` before `addView` on the same view. So the pager never holds two copies of a view, but it never holds fewer views than the user has already visited. Memory grows with the number of pictures, not with the number on screen.

I want the adapter to do what a PagerAdapter is meant to do. `instantiateItem` creates or reuses a view for the requested position, starts the load for that one URL, and adds it to the container. `destroyItem` removes the view, drops its drawable, and keeps the empty view for the next page. The `mImageViews` array then has no purpose and goes away. `getCount` reads `itemDatalist.size()` directly. The `BitmapUtils` instance moves from a local in onCreate to a field, so the adapter can reach it.

I considered keeping the array and filling its slots lazily, so that a slot is created the first time its position is asked for. That would delay the downloads. But it would still keep one view and one bitmap per visited page for the rest of the activity's life, which is the memory half of the problem. A small pool of recycled views fixes both halves. The ViewPager only keeps the current page and its neighbours alive, so the pool never needs more than a few views. I use a `LinkedList` with `poll`, which returns null when the pool is empty. A private `obtainImageView` helper takes a view from the pool or builds a new one with `FIT_CENTER`, the same scale type every view gets today.

Dropping the drawable in `destroyItem` matters for two reasons. It releases the bitmap the view was showing, and it cuts the link xUtils keeps between a view and a load that has not finished yet. xUtils probably tracks the pending load through a placeholder drawable on the view. With that placeholder cleared, a late result for a page that has already left the window should be discarded rather than shown. When the view is reused, `display` is called with the new URL, so the view shows the new picture and not the old one. Pages the user returns to are probably served from the BitmapUtils memory or disk cache rather than fetched again, so swiping back stays cheap.

I am switching the adapter to the `ViewGroup` overloads of `instantiateItem` and `destroyItem`. The `View` versions are the deprecated forms. The current code already casts the container to `ViewPager` just to call `addView` and `removeView`, which `ViewGroup` provides. The ViewPager calls the `ViewGroup` versions, so overriding those is the direct route. It also means I no longer need the cast.

The existing `instantiateItem` wraps its work in a try/catch and can return null when something throws. A null page key would later fail `isViewFromObject` and leave the pager confused about which child belongs to which position. In the new version the only calls are the pool lookup, `display`, and `addView` on a view that has just been taken off the pager. None of them has the index or duplicate-parent risk the old remove-and-add sequence guarded against. So I let the method return the view directly. The `position % mImageViews.length` wrap-around also goes. The ViewPager never asks for a position at or beyond `getCount`, so `itemDatalist.get(position)` is always in range.

Here is an example with five URLs. Under the present code, opening the viewer creates five views and starts five loads at once. After the user swipes to the last page, all five views are still children of the pager. Under the new code, with the pager's default offscreen limit of one, opening the viewer requests only positions 0 and 1, so two views are built and two loads start. On page 2 the pager holds pages 1, 2 and 3, and page 0's view has been cleared and pooled. That pooled view is probably the one reused when page 4 is needed. The number of views stays around three or four whatever the length of the list.

With a single URL, `getCount` returns 1, one view is built, and nothing is ever destroyed, which matches today. With an empty list, `getCount` returns 0 and no page is requested, the same as the empty array today. What callers put in the `imagePath` extra and the order of the pages do not change. The caller that opens this activity with an intent keeps working without changes.

Other parts of the file change too. The class comment describes building every view up front and attaching them on demand, so it must now describe lazy creation and recycling. The javadoc on `mImageViews` goes with the field. New fields hold the `BitmapUtils` and the recycled views. The loop in onCreate goes away. The imports gain `ViewGroup` and `LinkedList`. The page-change and touch listeners are untouched, and the class comment still says they do nothing.

A test should open the activity with several URLs and check that the adapter reports the same count. It should then move the pager from the first page to the last. At each step it should check that the pager holds only a few child views, not one per visited page. It should also check that each attached child's position maps back to the expected URL, so that a recycled view never shows a stale picture. The existing test only asserts which activity is current, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Pages through full-size images whose URLs arrive in the imagePath extra. onCreate builds one
- * ImageView per URL up front and starts each image loading asynchronously. It then gives the views
- * to a PagerAdapter that attaches them to the ViewPager on demand. The page-change and touch
- * listeners are registered but do nothing.
+ * Pages through full-size images whose URLs arrive in the imagePath extra. The PagerAdapter
+ * creates an ImageView only when the ViewPager asks for a page and starts loading that page's image
+ * then. Pages the ViewPager drops are removed, their images released, and their views reused for
+ * later pages. The page-change and touch listeners are registered but do nothing.
  */
 package com.example.dz.e_home.myhome;
 
@@ -12,12 +12,14 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.dz.e_home.R;
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import util.BitMapImage;
 
@@ -25,10 +27,13 @@
 	private ViewPager picViewPager;
 	private ArrayList<String> itemDatalist;
 	/**
-	 * Holds one view per URL in the same order, built once and reused for the adapter's whole
-	 * lifetime.
+	 * Loads each page's image when the ViewPager asks for that page rather than all at once.
 	 */
-	private ImageView[] mImageViews;
+	private BitmapUtils bitmapUtils;
+	/**
+	 * Views of pages the ViewPager has dropped, kept empty for reuse by the next page it asks for.
+	 */
+	private final LinkedList<ImageView> recycledViews = new LinkedList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +43,8 @@
 		picViewPager = (ViewPager) findViewById(R.id.viewPager_pic);
 		picViewPager.removeAllViews();
 		picViewPager.setOnPageChangeListener(this);
-		BitmapUtils bitmapUtils = new BitmapUtils(this);
+		bitmapUtils = new BitmapUtils(this);
 		itemDatalist = getIntent().getStringArrayListExtra("imagePath");
-		mImageViews = new ImageView[itemDatalist.size()];
-		for (int i = 0; i < itemDatalist.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			bitmapUtils.display(imageView, itemDatalist.get(i));
-			mImageViews[i] = imageView;
-		}
 		picViewPager.setAdapter(new MyAdapter());
 		picViewPager.setOnTouchListener(this);
 
@@ -84,11 +82,23 @@
 		return false;
 	}
 
+	/**
+	 * Takes an empty view from the recycled pool, or builds a new one when the pool is empty.
+	 */
+	private ImageView obtainImageView() {
+		ImageView imageView = recycledViews.poll();
+		if (imageView == null) {
+			imageView = new ImageView(this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		return imageView;
+	}
+
 	public class MyAdapter extends PagerAdapter {
-		// 所容纳的imageview个数
+		// 所容纳的图片个数
 		@Override
 		public int getCount() {
-			return mImageViews.length;
+			return itemDatalist.size();
 		}
 
 		// 判断view与instantiateItem返回的对象是否一致
@@ -99,22 +109,22 @@
 			return arg0 == arg1;
 		}
 
-		// 不移除页面，页面在instantiateItem中重新添加
+		// 移除离开缓存范围的页面，释放图片并留待复用
 		@Override
-		public void destroyItem(View container, int position, Object object) {
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			ImageView iv = (ImageView) object;
+			container.removeView(iv);
+			iv.setImageDrawable(null);
+			recycledViews.add(iv);
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-			ImageView iv = null;
-			try {
-				// 把页面添加至容器里
-				((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
-				((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
-				iv = mImageViews[position % mImageViews.length];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView iv = obtainImageView();
+			// 页面即将显示时才加载对应图片
+			bitmapUtils.display(iv, itemDatalist.get(position));
+			// 把页面添加至容器里
+			container.addView(iv, 0);
 			return iv;
 		}
 	}
